The shared search dialog repeats itself in the part that sets up its controls. The year and month pickers are each configured with their own run of setter calls, and the month range is a bare 12 that is not tied to the month-name table. The listener is invoked from two separately written lambdas that read the widgets slightly differently. Any future tweak has to be made in several places, and they can drift apart. The picker setup and change reporting should each live in one place, with callers seeing exactly the same values and timing as now.

Inside `create`, the dialog configures its two `NumberPicker`s with seven consecutive calls. For the year picker it sets the minimum to `Math.min(FIRST_YEAR, currentYear)`, the maximum to `currentYear` and the value to `currentYear`. For the month picker it sets the minimum to 1 and the maximum to 12, installs `MONTHS` as displayed values, and sets the value to `currentMonth`. These are the same steps written twice. The month maximum is a literal 12 that only happens to equal `MONTHS.length`; `setDisplayedValues` requires the array to cover the whole range, so the two facts belong together.

Change reporting is duplicated as well. One `OnValueChangeListener` calls `listener.onChange` with the year value, the month value and `filterDate.isChecked()`. The checkbox gets a second lambda that repeats the call but passes its `checked` argument instead. Both produce the same triple, because `CompoundButton` updates its state before it notifies. Still, there are two spellings of one operation, and any new argument or new control means touching both.

I plan to add a private static `configurePicker(picker, min, max, labels, value)` that performs the calls in the original order: minimum, maximum, displayed values when `labels` is not null, then value. Order matters. Displayed values are installed after the range is set, as they are today, and the value is set last, so it is clamped against the final range. The year picker passes null labels and skips `setDisplayedValues` completely, which is what it does now. The month picker passes `MONTHS.length` as its maximum and `MONTHS` as labels, so its range comes from the table it displays.

For reporting, I plan one `Runnable` named `report` that reads all three widgets and calls `listener.onChange`. Both pickers' value listeners and the checkbox listener only call `report.run()`. I prefer this to keeping the shared `OnValueChangeListener` and adapting the checkbox to it. The checkbox callback has a different signature, so the adapter would need yet another lambda, and it is cleaner for each widget's callback to ignore its arguments and defer to one reader.

I leave the initial `listener.onChange(currentYear, currentMonth, false)` as it is and do not route it through `report`. Its contract, stated in the method comment, is a fixed "no date filter" first call. Reading the checkbox there would tie it to whatever default state the layout gives the box, which I do not want to depend on. The year would match anyway, since `currentYear` lies within its own range. The month value, however, would be whatever `setValue` made of `currentMonth`, and the comment promises the computed value. Keeping the literal call avoids both questions.

Now some concrete cases. Say today's Persian date is in year 1403, month 7. Under the present code the year picker spans 1380..1403 with value 1403, and the month picker spans 1..12 with value 7, showing "مهر". The listener receives (1403, 7, false) once. Under the new code, `configurePicker(yearPicker, 1380, 1403, null, 1403)` and `configurePicker(monthPicker, 1, 12, MONTHS, 7)` produce the same ranges and values, and the initial call is unchanged. If the user then scrolls the month to 9 and ticks the box, the present code reports (1403, 9, false) followed by (1403, 9, true). The new code reports the same pair, because `report` reads `filterDate.isChecked()`, which is already true when the checked-change callback runs. In a clock edge case where `currentYear` were below 1380, `Math.min` still makes the minimum equal the maximum. That expression moves unchanged into the helper's argument.

No caller changes. The `Listener` interface, `create`'s signature and `monthNames()` remain the same, and every fragment and the search activity keep passing a three-argument lambda and receive the same sequence of calls. The class comment that every picker or checkbox change is reported through the listener stays true. `Runnable` is in `java.lang`, so no import is needed.

A test should pin down these points. After `create`, the year picker's min, max and value, and the month picker's 1..12 range, value and displayed values, match the current date. The listener is called exactly once with the filter false. Changing either picker or toggling the checkbox yields one call carrying the current year, month and check state.

@@ -47,23 +47,31 @@
         final NumberPicker monthPicker = dialog.findViewById(R.id.monthPicker);
         final CheckBox filterDate = dialog.findViewById(R.id.filterDateC);
 
-        yearPicker.setMinValue(Math.min(FIRST_YEAR, currentYear));
-        yearPicker.setMaxValue(currentYear);
-        yearPicker.setValue(currentYear);
-        monthPicker.setMinValue(1);
-        monthPicker.setMaxValue(12);
-        monthPicker.setDisplayedValues(MONTHS);
-        monthPicker.setValue(currentMonth);
+        configurePicker(yearPicker, Math.min(FIRST_YEAR, currentYear), currentYear, null, currentYear);
+        configurePicker(monthPicker, 1, MONTHS.length, MONTHS, currentMonth);
 
-        NumberPicker.OnValueChangeListener pickerListener = (picker, oldVal, newVal) ->
+        // One place reads the widgets, so every picker or checkbox change reports the same way.
+        final Runnable report = () ->
                 listener.onChange(yearPicker.getValue(), monthPicker.getValue(), filterDate.isChecked());
-        yearPicker.setOnValueChangedListener(pickerListener);
-        monthPicker.setOnValueChangedListener(pickerListener);
-        filterDate.setOnCheckedChangeListener((button, checked) ->
-                listener.onChange(yearPicker.getValue(), monthPicker.getValue(), checked));
+        yearPicker.setOnValueChangedListener((picker, oldVal, newVal) -> report.run());
+        monthPicker.setOnValueChangedListener((picker, oldVal, newVal) -> report.run());
+        filterDate.setOnCheckedChangeListener((button, checked) -> report.run());
 
         listener.onChange(currentYear, currentMonth, false);
         return dialog;
+    }
+
+    /**
+     * Sets the range and the starting value of a picker. labels, when not null, is shown in place
+     * of the numbers and must hold one entry per value from min to max.
+     */
+    private static void configurePicker(NumberPicker picker, int min, int max, String[] labels, int value) {
+        picker.setMinValue(min);
+        picker.setMaxValue(max);
+        if (labels != null) {
+            picker.setDisplayedValues(labels);
+        }
+        picker.setValue(value);
     }
 
     /** The 12 Persian month names; index 0 is فروردین. */
